The download record list pairs each file in the download folder with its file_info row by comparing the two path strings exactly. The same file can be named by different strings, such as a path with a "." segment or one that goes through a symlinked storage root. When that happens, the file shows without its URL and download type. An unfinished row also shows as a second, sizeless entry beside its own file. A file should match its row whenever both paths point to the same place, and the displayed entries and their order should otherwise stay the same.

Today getRecords builds one VideoFileData per plain file in the download folder. It sets each entry's path from file.getPath(), which is the folder path that listFiles was called on plus the file name. It then walks the file_info rows. For each row it scans the whole list for an entry whose path equals info.getFile().getPath() as a string. A found entry gets the row's URL and download type. If nothing is found and the type is not 1, a new entry is added. The comparison is purely textual, so it only works when the folder object and the stored row use the same spelling of the path.

That is probably not always the case. The row's file is whatever File the download code stored. On Android the shared storage is often reachable both through /sdcard and through /storage/emulated/0, and a path can also carry redundant segments. Suppose the folder lists /x/Download/a.mp4 and the row holds /x/Download/./a.mp4 with type 2. The present loop finds no entry, so it appends a second entry named a.mp4 with no size or date. The real file stays at downloadType 1 with no downloadUrl. If the same row had type 1, nothing is appended, but the file still loses its URL. Both outcomes are wrong, because both strings name the same file.

The fix is to compare a normalised form of the path instead of the raw string. I use getCanonicalPath, because it removes "." and ".." segments and also resolves symlinks, which covers the storage-root aliasing. File.equals would not help here, since it also compares path strings. getAbsolutePath alone only prefixes the working directory and resolves neither segments nor links. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the match degrades to roughly today's behaviour instead of breaking the list. Both the listed files and the rows go through the same small helper, so the two sides are always normalised alike.

Since every comparison now needs a computed key, I key a HashMap by that canonical path rather than recomputing keys inside the nested scan. Each listed file is put into the map as it is created, and each row does one lookup. This also removes the files-times-rows loop that the old comment warned about, so that comment has to go. It would otherwise describe matching that no longer exists.

Behaviour that must stay the same: entries still appear in the list order they have today. Files come first, sorted oldest first by lastModified, and then the file-less entries in row order. The map only indexes entries and never decides order. data.path keeps the listing path for files and info.getFile().getPath() for file-less entries, so what the fragment displays and plays is unchanged. Files still start with downloadType 1. A matching row still overwrites the URL and type. When several rows match the same file, each one overwrites in turn, so the last row wins, as it does today.

The appended entries need care. Today a second row naming an already appended missing file finds that entry in the list scan and updates it instead of adding a duplicate. To keep this, a new file-less entry must also be put into the map under its key. Two listed files cannot collapse onto one key in a normal folder, because canonical paths of distinct directory entries differ. Hard links keep their own names and are not merged.

getCanonicalPath touches the filesystem to resolve links. getRecords already lists the folder and queries the database on the thread that calls setValue, so this adds no new kind of work. For a row whose file no longer exists, getCanonicalPath still normalises the string without failing, so a deleted file's row of type 2 still produces its entry as before.

Taking the example again with the new lines: the listed /x/Download/a.mp4 and the row's /x/Download/./a.mp4 both map to the key /x/Download/a.mp4. The row finds the file entry and sets its downloadUrl and downloadType to 2, and no extra entry is appended. When the strings already agree, as in /x/Download/b.mp4 on both sides, the key matches exactly as the string did before, and the result is identical to today.

A test should create a temporary folder with one file and feed a row whose path reaches it through a "." segment, and, where the platform allows, through a symlinked parent. It should then assert that exactly one entry comes out, carrying the row's URL and type. Further cases should check that a type 2 row for a missing file adds one entry, that two rows for that same missing file still add only one, that a type 1 row for a missing file adds nothing, and that the files keep their oldest-first order.

@@ -15,13 +15,16 @@
 import com.obsavel.videodownload.base.BaseViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import caption.CaptionUtils;
 import common.CommonUtils;
@@ -36,6 +39,9 @@
         // the file part empty; the filter drops subfolders.
         File[] files = LazyHolder.downloadFolder().listFiles(File::isFile);
         List<VideoFileData> list = new ArrayList<>();
+        // The entries again, keyed by the canonical form of their path, so that a row finds its
+        // file even when the two name it through different paths; the order still comes from list.
+        Map<String, VideoFileData> byPath = new HashMap<>();
         if (files != null) {
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             // One formatter serves all files and uses the device locale; date is display text,
@@ -52,16 +58,15 @@
                 // Files start as type 1, and a matching table row below overwrites this.
                 data.downloadType = 1;
                 list.add(data);
+                byPath.put(pathKey(file), data);
             }
         }
         // Each recorded download gives its file its URL; one that did not finish is listed even without its file.
         for (CommonUtils.FileInfo info : CommonUtils.query("select * from file_info")) {
-            VideoFileData data = null;
-            for (VideoFileData file : list) {
-                // Matching compares exact path strings, and there is no break, so each row scans
-                // the whole list and the cost grows as files times rows.
-                if (file.path.equals(info.getFile().getPath())) data = file;
-            }
+            // Matching compares canonical paths, so /x/Download/./a.mp4 in a row finds the listed
+            // /x/Download/a.mp4, and so does a path through a symlinked storage root.
+            String key = pathKey(info.getFile());
+            VideoFileData data = byPath.get(key);
             // For example, a row of type 1 whose file was deleted adds nothing, while a row of
             // type 2 with no file adds an entry with no size or date.
             if (data == null && info.getDownloadType() != 1) {
@@ -70,6 +75,8 @@
                 data.path = info.getFile().getPath();
                 data.type = CaptionUtils.getFileType(data.name);
                 list.add(data);
+                // A later row for the same missing file then updates this entry instead of adding another.
+                byPath.put(key, data);
             }
             if (data != null) {
                 data.downloadUrl = info.getDownloadUrl();
@@ -80,4 +87,13 @@
         // queries the database, has to run there.
         records.setValue(list);
     }
+
+    /** The key that matches a file to its table row: its canonical path, or its absolute path when that can't be resolved. */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
